Every time a panel's images are queued for loading, the image-only dialog, dialog and overlay panels work out their "-large" and "-original" URL variants by running a regular expression and a replacement over the image URL. On top of that, every read or write of a panel's load state takes the panel's monitor, even though the message queries and the image loader only check or set one value. Both costs are paid on the path that runs for every panel of every message. The URL variants and the load-state semantics must stay exactly as they are today, but without this overhead.

The private helper insertBeforeExtension is what getLargeImageUrl and getOriginalImageUrl call. Subclasses probably use those getters inside getImageUrls, which the image loader calls when it builds an ImageFetchTask for a panel. Today the helper creates a Matcher for EXTENSION_PATTERN on each call and runs find. When that matches it then calls replaceFirst, which resets the matcher, searches again, parses the replacement string for the "$1" group reference and assembles the result in a buffer. All of that just puts a fixed suffix in front of the last dot. It is small work, but it runs once per variant, per panel, per message, on the loading path, and almost all of the cost goes to regex machinery that the task does not need.

The pattern is (\.[^./]+$). The character class leaves out both '.' and '/', and the group must run to the end of the input, so the only place a match can begin is the last dot in the URL. A match exists exactly when at least one character follows that dot and none of the following characters is a '/'. find returns the first match, and since only one start position is possible, the "first" match is simply that one. replaceFirst then writes toInsert followed by the captured group in its place. The result is the prefix up to the last dot, then toInsert, then everything from the dot to the end.

I can get the same result with lastIndexOf('.'), one length check, and indexOf('/', dot + 1). I then join the three parts in a StringBuilder sized up front. That means no Matcher allocation, no second search and no parsing of replacement syntax. The Pattern constant and the two java.util.regex imports are no longer needed, so they go too. I keep the helper private and leave its signature as it is, so getLargeImageUrl and getOriginalImageUrl need no change.

I check the corner cases against the pattern instead of trusting intuition. Take "a.", where the URL ends in a dot. [^./]+ needs at least one character, so the regex finds nothing and the URL comes back unchanged. The new check dot == url.length() - 1 returns it unchanged too. Take "a.b.": the regex cannot span the inner dot, so there is no match. The last dot is the final character, so the new code also returns the URL unchanged. Take "http://host.example/a": the last dot is followed by "example/a", which contains a slash, so both versions return the URL as it is. The empty string gives lastIndexOf of -1, and the URL is returned unchanged, as the existing comment says. One less obvious case is Java's default meaning of $, which can also match just before a final line terminator. The greedy class already takes a trailing newline, since newline is neither '.' nor '/', so the match runs to the true end. The index version also treats the newline as part of the extension, so "a.\n" becomes "a-large.\n" in both. A query string such as "http://host.example/a.png?x=1" has no slash after its last dot. Both versions insert the suffix before ".png?x=1". A null URL throws NullPointerException in both, from matcher before and from lastIndexOf after, so that behaviour does not change either.

Here is a concrete run. For "http://host.example/a.png" with "-large", the regex today matches ".png" and gives "http://host.example/a-large.png". The new code finds the last dot at index 21, finds no '/' after it, and builds "http://host.example/a" + "-large" + ".png", which is the same string. With "-original" it gives "http://host.example/a-original.png" in both versions.

The second cost is the load state. getState and setState are synchronized on the panel, and the comment says this is for visibility across threads. The field holds an enum reference, and the accessors do one plain read and one plain write. They never do a compound read-modify-write. A volatile field gives the same visibility guarantee and the same atomicity for a single reference. It also avoids a monitor enter and exit on every check. That matters because the loader reads the state before fetching, and InAppMessage.hasLoadedPanel and allPanelsFailed probably scan every panel each time they are asked.

I considered storing the variant URLs as fields computed in the constructor. That would help only the getters, it would add serialized fields to a Serializable class, and the class would still carry the regex work at construction. Making the helper itself cheap is smaller and keeps the stored form as it is. Adding volatile does not change what is serialized. Of the field modifiers, only transient and static affect the serialized form.

Dropping synchronized from the accessors carries one risk. Some caller could rely on the panel's monitor to group a check of the state with a later setState. From the way the loader uses the state, as a plain check before fetching and a set when the fetch finishes, this is probably not the case, but I still need to check InAppMessage for any synchronized block on a panel. An external lock like that would keep working for the code inside it. It would simply no longer exclude the accessors themselves.

The class header comment and the comment on the accessors both talk about synchronized access, so both must be rewritten to describe the volatile field. The field's own comment gets a line explaining why single reads and writes are enough. The helper's comment must keep its statement about empty strings and also describe the rule in terms of the last dot.

A test should pin down insertBeforeExtension through getLargeImageUrl and getOriginalImageUrl. It should cover a normal ".png" URL, a URL with no extension under a dotted host, a trailing dot, a query string, and the empty string, each compared with the output the regex gave. A second test should set the state on one thread and read it on another.

@@ -3,8 +3,8 @@
  * buttons and a close button id), read with optString so that absent keys become empty strings.
  * Panel.create picks the subclass for a message kind. Subclasses read their own colors through
  * parseColor and override the color and image URL getters, which here default to 0 and a single
- * URL. The only mutable state is the load state, which the InAppMessage queries read through
- * synchronized accessors.
+ * URL. The only mutable state is the load state, a volatile field that the InAppMessage queries
+ * and the image loader read and write without taking the panel's lock.
  */
 package io.repro.android.message.panel;
 
@@ -13,8 +13,6 @@
 import io.repro.android.Utils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +50,10 @@
     /**
      * Starts as NOT_LOADED. setState moves it to LOADED_OK or LOADED_FAILED, and
      * InAppMessage.hasLoadedPanel and allPanelsFailed read it.
-     */
-    private LoadState state = LoadState.NOT_LOADED;
+     * Every access is a single read or a single write of the reference, so volatile is enough
+     * to make a state written on one thread visible to readers on another.
+     */
+    private volatile LoadState state = LoadState.NOT_LOADED;
 
     protected Panel(JSONObject jsonObject, boolean hasLargeImage) {
         header = jsonObject.optString("header");
@@ -128,12 +128,21 @@
         }
     }
 
-    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[^./]+$)");
     private static String insertBeforeExtension(String url, String toInsert) {
-        final Matcher m = EXTENSION_PATTERN.matcher(url);
-        // The captured extension is put back after toInsert; with no match, the URL is returned
-        // unchanged, as happens for an empty string.
-        return m.find() ? m.replaceFirst(toInsert + "$1") : url;
+        // The extension runs from the last '.' to the end of the URL, provided it is non-empty
+        // and contains no '/'; toInsert goes right before that '.'. Without such an extension,
+        // the URL is returned unchanged, as happens for an empty string, for a URL ending in '.'
+        // or for "http://host.example/a". Plain index scans do the work, so no Matcher or
+        // replacement buffer is created each time a panel lists its image variants.
+        final int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot == url.length() - 1 || url.indexOf('/', dot + 1) >= 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() + toInsert.length())
+                .append(url, 0, dot)
+                .append(toInsert)
+                .append(url, dot, url.length())
+                .toString();
     }
 
     /**
@@ -211,13 +220,14 @@
     }
 
     /**
-     * Synchronized on the panel, so a state written on one thread is seen by readers on another.
-     */
-    public synchronized LoadState getState() {
+     * Reads the volatile state, so a state written on one thread is seen by readers on another
+     * without locking the panel on every check.
+     */
+    public LoadState getState() {
         return state;
     }
 
-    public synchronized void setState(LoadState state) {
+    public void setState(LoadState state) {
         this.state = state;
     }
 
